Menu filtering by rights is written out ten times in the home-menu builder. The primary menu has one copy for each retailer theme, including the explicit "Default" case and the fallback. It has one more for sub-distributors and one for distributors. The second-home menu has three more. The copies differ only in which code list and which map they read. Any change to how rights are matched, or any new member kind or theme, has to be repeated in every copy, and they can easily drift apart. Matching should live in one place, with the theme only choosing the icon set. The menus each member sees must stay exactly as they are.

Today both filters, setFunctions and setFunctionsmenu, branch on Constants.membertype against Constants.rtlevel. Inside each branch they run the same loop. It walks the menu names by index, asks checkArray whether the i-th code is in ResponseString.getRights(), looks that code up in a map and writes the entry's name and icon into nameFetch or nameFetchtwo and drawableFetch at a counter j. That counter starts at 0 and only advances on a match. The result is a compacted prefix of allowed entries in menu order, with null and 0 left in the remaining slots. The compaction loop at the end of each method then turns that prefix into HomepageGeSe entries.

The retailer branch of setFunctions makes the duplication worst. The switch on Constants.themeDetail has five cases: "Default", "Theme Red", "Theme Blue", "Theme Yellow" and default. Each case repeats the whole loop, and the only token that differs is the map: RTMenuDefault, RTMenuThemeRed, RTMenuThemeBlue, RTMenuThemeYellow, and RTMenuDefault again. The copies have also picked up a scoping oddity. j is declared in the first case and reset in the others, and a comment is needed to explain why. Counting the sub-distributor and distributor branches, plus the three second-home branches, there are ten copies of one idea.

The cause is simply that the loop was never lifted out. Nothing in the copies depends on the branch except three inputs: how many menu entries to walk, which code list to test, and which map to read. Every copy also writes into whichever name array the method fills and the shared drawableFetch. So I want one private static routine that takes the entry count, the code array, the map and the two output arrays, and performs the compacted fill. Each branch keeps its own allocation lines exactly as they are and then makes a single call.

For the themes, the switch stays, but it only picks a map into a local variable. After it, one call to the shared routine does the work for all retailers. The explicit "Default" case can fold into default, because both cases already read RTMenuDefault. An unknown theme string such as "Theme Green" still lands on the default icons. A null Constants.themeDetail still throws NullPointerException at the string switch, so the documented failure is unchanged. I keep the existing comment about exact, case-sensitive matching and the null case, and drop the j-scoping comment because no j remains in that method's retailer branch.

One alternative suggests itself: build a map from theme name to menu map in setHashMap and look the theme up there. I am not taking it. HashMap.get(null) returns null instead of throwing, so a null theme would turn into a missing map and a NullPointerException later inside the loop. That is a different failure in a different place. It would also widen the change into setHashMap, which the tests and HomeFragment call directly. The local switch keeps the behaviour identical and stays inside the filter.

The second alternative is to fold the compaction loops into the same routine so it returns the final list. The two compaction loops are already one per method, and they write to two different Constants lists. The separate comments on them describe the worked example and the reason the list is replaced, so I leave them as they are. The duplication that hurts is the ten filter copies, and that is what I address.

Why pass the count rather than the names array? The names themselves are never read by the loop. The map holds the names, and the array only fixes how far to walk. Passing the length keeps that meaning explicit. The loops today compare against exactly that length, addedRTHomelist.length and so on.

I also have to check the details of evaluation. Today each iteration calls RTMenuCode(), SDMenuCode() and the others once, and a second time when the code matches. The new call fetches the code array once and indexes into it. If these methods return the same content each time, which the map builders already rely on when they pair codes with names by index, the lookups see the same codes. If the code array is shorter than the entry count, indexing it still throws ArrayIndexOutOfBoundsException at the same position. With null rights, checkArray still reaches Arrays.asList(null) on the first entry and throws NullPointerException, as documented. With zero entries the code list is now fetched once without being used, which is harmless.

Allocation order matters too. nameFetch and drawableFetch are still allocated before the theme switch, so a null theme leaves them reallocated and empty, exactly as now. The later compaction never runs in that case, because the exception escapes first, as it does today.

Here is an example for a retailer. The code list is [A, B, C], the rights are ["A", "C"] and the theme is "Theme Blue". Today the "Theme Blue" case fills nameFetch with [nameA, nameC, null], and the first two drawableFetch slots get the blue icons for A and C. The third slot stays 0, so Constants.finalArray gets two entries. With the new lines the switch sets the local map to RTMenuThemeBlue, the shared routine writes the same two names and icons at indexes 0 and 1, and the compaction produces the same two entries in the same order. With theme "Default" or "Theme Green" and the same rights, the default branch reads RTMenuDefault, just as the two former cases did.

Now the second home for a sub-distributor. Take four names, with the rights granting the first and third codes. nameFetchtwo comes out as [n0, n2, null, null] before and after, matching the worked example in the comment above the compaction loop. The icons come from SDsecondmenu, which setHashMapfun filled from SDDTsecondDrwableList().

Several comments have to move or be mended. The note about exact String.equals matching and untrimmed comma splitting moves into the shared routine, since that is now the only place matching happens. The same goes for the note that the map lookup is non-null when the builder ran over the same lists. That note used to name setHashMapfun, but the routine serves both builders, so it should name neither specifically. The sizing comment in the second-home retailer branch mentions j and "the final loop". It needs rewording so it no longer points at a counter that lives elsewhere, while keeping its point that unfilled slots stay null and are dropped. I also keep the remark that the retailer second-home menu always uses the default-theme map, because it explains why that branch passes RTsecondmenu with no theme switch.

Callers are unaffected. HomeFragment calls setHashMap, setFunctions, setHashMapfun and setFunctionsmenu by name with no arguments. The tests construct LoginLib with a context and call setHashMap then setFunctions. All four public signatures, the static fields nameFetch, nameFetchtwo and drawableFetch, and the contents of Constants.finalArray and Constants.finalArraytwo stay the same. The new routine is private, so it adds nothing others can rely on.

A test should pin down that, for every theme string ("Default", the three named themes and an unrecognised one), Constants.finalArray keeps only the allowed codes in menu order and carries the icon ids from the matching map. It should also pin down that a null theme still throws NullPointerException. It should check that the sub-distributor and distributor branches produce the same lists as before for a partial set of rights. A second-home case with rights granting non-adjacent codes should confirm the compacted order in Constants.finalArraytwo.

@@ -138,28 +138,12 @@
         if(Constants.membertype >=Constants.rtlevel)
         {
             String[] addedsecondHomelist = addedRTsecondList(context);
-            // Sized for every possible entry, while j counts only the allowed ones, so slots from
-            // j onward stay null and the final loop drops them.
+            // Sized for every possible entry, while only the allowed ones are written from index
+            // 0, so the later slots stay null and the final loop drops them.
             nameFetchtwo=new String[addedsecondHomelist.length];
             drawableFetch = new int[RTDrwablesecondListThemeDefault().length];
-            int j=0;
-            for (int i = 0; i < addedsecondHomelist.length; i++) {
-
-
-                // A code is shown only if it appears exactly, by String.equals, in the rights
-                // array. Rights are split on commas without trimming, so "A, B" yields " B", which
-                // would not match code "B".
-                if (checkArray(ResponseString.getRights(),RTMenusecondCode()[i])) {
-
-                    // Looked up by the same code used to build the map, so the result is non-null
-                    // as long as setHashMapfun ran over the same lists.
-                    MenuDetail md = RTsecondmenu.get(RTMenusecondCode()[i]);
-                    nameFetchtwo[j] = md.getMenuName();
-                    drawableFetch[j] = md.getImageId();
-                    j++;
-
-                }
-            }
+            // Retailer second-home entries always come from the default-theme map.
+            fillAllowedMenu(addedsecondHomelist.length, RTMenusecondCode(), RTsecondmenu, nameFetchtwo, drawableFetch);
 
         }else if(Constants.membertype ==(Constants.rtlevel-2))
         {
@@ -167,15 +151,7 @@
             String[] addedsecondHomeSDlist = addedSDsecondHomeList(context);
             nameFetchtwo=new String[addedsecondHomeSDlist.length];
             drawableFetch = new int[SDDTsecondDrwableList().length];
-            int j=0;
-            for (int i = 0; i < addedsecondHomeSDlist.length; i++) {
-                if (checkArray(ResponseString.getRights(),SDsecondMenuCode()[i])) {
-                    MenuDetail md = SDsecondmenu.get(SDsecondMenuCode()[i]);
-                    nameFetchtwo[j] = md.getMenuName();
-                    drawableFetch[j] = md.getImageId();
-                    j++;
-                }
-            }
+            fillAllowedMenu(addedsecondHomeSDlist.length, SDsecondMenuCode(), SDsecondmenu, nameFetchtwo, drawableFetch);
 
         }else if(Constants.membertype ==(Constants.rtlevel-1))
         {
@@ -183,18 +159,7 @@
             String[] addedDTsecondHomelist = addedDTsecondHomeList(context);
             nameFetchtwo=new String[addedDTsecondHomelist.length];
             drawableFetch = new int[SDDTsecondDrwableList().length];
-            int j=0;
-            for (int i = 0; i < addedDTsecondHomelist.length; i++) {
-                if (checkArray(ResponseString.getRights(),DTsecondMenuCode()[i])) {
-                    MenuDetail md = DTsecondmenu.get(DTsecondMenuCode()[i]);
-
-
-                    nameFetchtwo[j] = md.getMenuName();
-                    drawableFetch[j] = md.getImageId();
-
-                    j++;
-                }
-            }
+            fillAllowedMenu(addedDTsecondHomelist.length, DTsecondMenuCode(), DTsecondmenu, nameFetchtwo, drawableFetch);
 
         }
         // Worked example: with four second-home names and rights granting only the first and third
@@ -305,85 +270,31 @@
             drawableFetch = new int[RTDrwableListThemeDefault().length];
             // Theme names match exactly and by case. Any other string falls to default and gets
             // the default icons, while a null theme makes the string switch throw
-            // NullPointerException.
+            // NullPointerException. The theme only chooses the map; the rights filter is shared.
+            HashMap<String, MenuDetail> rtMenu;
             switch(Constants.themeDetail) {
-                case "Default":
-                    // By Java switch scoping, j declared in this case is visible in the later
-                    // cases, which is why they reset it rather than declare it.
-                    int j=0;
-                    for (int i = 0; i < addedRTHomelist.length; i++) {
-                        if (checkArray(ResponseString.getRights(),RTMenuCode()[i])) {
-                            MenuDetail md = RTMenuDefault.get(RTMenuCode()[i]);
-                            nameFetch[j] = md.getMenuName();
-                            drawableFetch[j] = md.getImageId();
-                            j++;
-                        }
-                    }
-                    break;
                 case "Theme Red":
-                    j=0;
-                    for (int i = 0; i < addedRTHomelist.length; i++) {
-                        if (checkArray(ResponseString.getRights(),RTMenuCode()[i])) {
-                            MenuDetail md = RTMenuThemeRed.get(RTMenuCode()[i]);
-                            nameFetch[j] = md.getMenuName();
-                            drawableFetch[j] = md.getImageId();
-
-                            j++;
-                        }
-                    }
+                    rtMenu = RTMenuThemeRed;
                     break;
                 case "Theme Blue":
-                    j=0;
-                    for (int i = 0; i < addedRTHomelist.length; i++) {
-                        if (checkArray(ResponseString.getRights(),RTMenuCode()[i])) {
-                            MenuDetail md = RTMenuThemeBlue.get(RTMenuCode()[i]);
-                            nameFetch[j] = md.getMenuName();
-                            drawableFetch[j] = md.getImageId();
-
-                            j++;
-                        }
-                    }
+                    rtMenu = RTMenuThemeBlue;
                     break;
                 case "Theme Yellow":
-                    j=0;
-                    for (int i = 0; i < addedRTHomelist.length; i++) {
-                        if (checkArray(ResponseString.getRights(),RTMenuCode()[i])) {
-                            MenuDetail md = RTMenuThemeYellow.get(RTMenuCode()[i]);
-                            nameFetch[j] = md.getMenuName();
-                            drawableFetch[j] = md.getImageId();
-
-                            j++;
-
-                        }
-                    }
+                    rtMenu = RTMenuThemeYellow;
                     break;
                 default:
-                    j=0;
-                    for (int i = 0; i < addedRTHomelist.length; i++) {
-                        if (checkArray(ResponseString.getRights(),RTMenuCode()[i])) {
-                            MenuDetail md = RTMenuDefault.get(RTMenuCode()[i]);
-                            nameFetch[j] = md.getMenuName();
-                            drawableFetch[j] = md.getImageId();
-                            j++;
-                        }
-                    }
+                    // "Default" and any unrecognised theme use the default icons.
+                    rtMenu = RTMenuDefault;
                     break;
             }
+            fillAllowedMenu(addedRTHomelist.length, RTMenuCode(), rtMenu, nameFetch, drawableFetch);
         }else if(Constants.membertype ==(Constants.rtlevel-2))
         {
             /*Funtions For SD*/
             String[] addedSDHomelist = addedSDHomeList(context);
             nameFetch=new String[addedSDHomelist.length];
             drawableFetch = new int[SDDTDrwableList().length];
-            int j=0;
-            for (int i = 0; i < addedSDHomelist.length; i++) {
-                if (checkArray(ResponseString.getRights(),SDMenuCode()[i])) {
-                    MenuDetail md = SDMenu.get(SDMenuCode()[i]);
-                    nameFetch[j] = md.getMenuName();
-                    drawableFetch[j] = md.getImageId();
-                    j++;
-                }
-            }
+            fillAllowedMenu(addedSDHomelist.length, SDMenuCode(), SDMenu, nameFetch, drawableFetch);
 
         }else if(Constants.membertype ==(Constants.rtlevel-1))
         {
@@ -391,16 +302,7 @@
             String[] addedDTHomelist = addedDTHomeList(context);
             nameFetch=new String[addedDTHomelist.length];
             drawableFetch = new int[SDDTDrwableList().length];
-            int j=0;
-            for (int i = 0; i < addedDTHomelist.length; i++) {
-                if (checkArray(ResponseString.getRights(),DTMenuCode()[i])) {
-                    MenuDetail md = DTMenu.get(DTMenuCode()[i]);
-
-                    nameFetch[j] = md.getMenuName();
-                    drawableFetch[j] = md.getImageId();
-                    j++;
-                }
-            }
+            fillAllowedMenu(addedDTHomelist.length, DTMenuCode(), DTMenu, nameFetch, drawableFetch);
 
         }
         // Same compaction as in setFunctionsmenu: allowed entries keep their menu order, and
@@ -421,6 +323,31 @@
         }
     }
 
+
+    /**
+     * The one rights filter used by setFunctions and setFunctionsmenu for every member kind and
+     * theme. It walks the first count menu entries in order and, for each code the rights allow,
+     * writes that entry's name and icon into nameOut and drawableOut, compacted from index 0.
+     * Later slots keep what they held, which is null and 0 for freshly allocated arrays. The i-th
+     * code must belong to the i-th menu entry, and menu must have been built from the same lists.
+     */
+    private static void fillAllowedMenu(int count, String[] codes, HashMap<String, MenuDetail> menu, String[] nameOut, int[] drawableOut)
+    {
+        int j=0;
+        for (int i = 0; i < count; i++) {
+            // A code is shown only if it appears exactly, by String.equals, in the rights
+            // array. Rights are split on commas without trimming, so "A, B" yields " B", which
+            // would not match code "B".
+            if (checkArray(ResponseString.getRights(),codes[i])) {
+                // Looked up by the same code used to build the map, so the result is non-null
+                // as long as the map builder ran over the same lists.
+                MenuDetail md = menu.get(codes[i]);
+                nameOut[j] = md.getMenuName();
+                drawableOut[j] = md.getImageId();
+                j++;
+            }
+        }
+    }
 
     /**
      * Linear String.equals scan over the whole array. A null arr makes Arrays.asList throw
